A circle item shows at most nine steps. When a circle arrives with more, the rest vanish without a trace: the item holds nothing that says how many steps there were, and the content and description of the later ones cannot be reached from it. A layout therefore cannot tell the user that a circle continues, and a viewer cannot offer the remaining steps. The item should make the total number of steps available for binding and keep the steps that do not fit, in order. The nine existing step pairs must go on behaving exactly as they do now.

The data constructor spreads the step list over numbered field pairs, and each size check guards one index. The last check is list.size()>8, which fills step9Content and step9Description from index 8. After that the constructor ends. The comment above the checks says outright that any steps past the ninth are ignored, so this is a known limit of the class and not a slip in one of the conditions.

The trouble is that the limit is silent. The list is a local variable, and nothing in the constructor records its size or what lies beyond index 8. Once the item is built, a circle of nine steps and a circle of twelve look the same through these fields. A layout that wants to show a small "more" hint has no value to bind to, and code that opens the pictures has no way to reach the later ones from the item.

Take a list of twelve steps. Under the present lines step9Content receives the content at index 8, and the entries at indexes 9, 10 and 11 are never read. With the new lines step9Content receives the same value as before, stepCount holds 12, and hiddenStepContents and hiddenStepDescriptions hold three entries each, taken from indexes 9, 10 and 11 in that order.

Now take three steps. Today the first three pairs are filled and the others stay empty, and that remains so. The new stepCount becomes 3, and the loop that collects the later steps starts at 9, which is not below 3, so both hidden lists stay empty. The boundary case is exactly nine steps: the loop condition is 9 below 9, which fails, so nothing counts as hidden. With ten steps exactly one entry is kept.

The obvious alternative is to follow the existing pattern and add a tenth, eleventh and twelfth pair. That only moves the limit, and the new highest step would again be the last one anybody hears about. Replacing all the numbered fields with a single list would be cleaner in the abstract, but the item binding reads step1Content to step9Content as ObservableField<String>, and ImageFollowRunnable calls get() on them. Those names and types have to stay, so the overflow belongs beside them.

For the new state I use types from the data binding package the class already depends on. An ObservableInt suits the total, because a layout can bind to it directly. Two ObservableList<String> fields mirror the split between content and description that the numbered pairs use, so an index means the same step in both. I do not add a separate number for the hidden steps, since the size of either list already gives it and a third value would have to be kept in agreement.

The number nine now matters in running code, as the index where the hidden steps begin, so I give it a name, STEP_SLOT_COUNT. The existing size checks keep their literal indexes. Rewriting them in terms of the constant would touch every slot without changing a result, and each literal there refers to its own field pair anyway. The collecting itself goes into a small private method, which keeps the end of the constructor to a single call.

One input needs care. A null entry beyond the ninth position does no harm today, because nobody looks at it. If I called getters on it blindly, a circle that builds now would start to throw. So for a null entry past the slots I add an empty string to both lists. That keeps the two lists aligned and makes their size plus nine equal the total whenever there are hidden steps. A null content string on a real step is passed through unchanged, just as the numbered fields do.

When getSteps returns null, the constructor returns before stepCount is set, so the total stays at its default of 0 and the hidden lists stay empty. An empty list gives the same outcome through the normal path. Two comments need attention as well: the remark that later steps are ignored stops being true and has to say where they go, and the class comment should mention the total and the hidden steps.

A test should build items from lists of zero, three, nine, ten and twelve steps and check the total, the sizes of both hidden lists and their order. For twelve steps it should also confirm that step9Content still comes from index 8, so that no step appears twice or slips between the slots and the lists. A null entry at index 9 deserves its own case, expecting an empty string in each list. Showing a hint in the layout or paging through the hidden steps is a separate piece of work that can build on these fields.

@@ -2,10 +2,16 @@
  * Holds a circle item's steps as up to nine pairs of observable content and description strings
  * for layout binding. The data constructor copies steps in list order: position 0 goes into step1
  * and position 8 into step9. Every pair it does not reach keeps its empty-string default.
+ *
+ * Steps from position 9 on have no pair of their own. They are kept in the hidden step lists, and
+ * stepCount tells how many steps the circle has in all.
  */
 package unnamed;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import java.util.List;
 
@@ -46,6 +52,24 @@
     public ObservableField<String> step9Content = new ObservableField<>("");
     public ObservableField<String> step9Description = new ObservableField<>("");
 
+    /**
+     * Number of steps that have their own content and description pair above.
+     */
+    public static final int STEP_SLOT_COUNT = 9;
+
+    /**
+     * Number of steps in the circle, including those that do not fit into the pairs above.
+     * Stays 0 when there is no step list.
+     */
+    public ObservableInt stepCount = new ObservableInt(0);
+
+    /**
+     * Steps past the ninth, in list order. The same index in both lists means the same step, so
+     * index 0 is the tenth step. Both are empty when every step has its own pair.
+     */
+    public ObservableList<String> hiddenStepContents = new ObservableArrayList<>();
+    public ObservableList<String> hiddenStepDescriptions = new ObservableArrayList<>();
+
 
     /**
      * Leaves all nine step pairs at their empty defaults.
@@ -63,7 +87,9 @@
             return;
         }
         // Each size check guards exactly one index. With 3 steps the checks >0, >1 and >2 pass and
-        // fill steps 1 to 3, while steps 4 to 9 stay "". Any steps past the ninth are ignored.
+        // fill steps 1 to 3, while steps 4 to 9 stay "". Any steps past the ninth go into the
+        // hidden step lists at the end.
+        stepCount.set(list.size());
         if(list.size()>0){
             step1Content.set(list.get(0).getDataDontent());
             step1Description.set(list.get(0).getDescription());
@@ -100,6 +126,24 @@
             step9Content.set(list.get(8).getDataDontent());
             step9Description.set(list.get(8).getDescription());
         }
+        keepHiddenSteps(list);
+    }
+
+    /**
+     * Copies the steps that have no pair of their own into the hidden step lists. A null entry
+     * becomes an empty string in both lists, so that the positions still match.
+     */
+    private void keepHiddenSteps(List<ApiFollowCricleStep> list) {
+        for(int i=STEP_SLOT_COUNT;i<list.size();i++){
+            ApiFollowCricleStep step = list.get(i);
+            if(step==null){
+                hiddenStepContents.add("");
+                hiddenStepDescriptions.add("");
+            }else{
+                hiddenStepContents.add(step.getDataDontent());
+                hiddenStepDescriptions.add(step.getDescription());
+            }
+        }
     }
 
 }
